Every property setter in Checksreturn spells out the same three-step sequence: copy the old value into a local, store the new one, then report both to the listeners. Ten copies of that bookkeeping bury the one thing that differs, which is the property, and a slip in any copy would be easy to miss. Please cut the repetition so each setter states its property once and briefly. Behaviour must not change: same property names, same old and new values in each event, and listeners must still find the new value already stored when they are notified.

The ten setters here all have the same shape. Each declares a local such as oldDocumentNo, copies the current field into it, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. Only the type, the field and the name string vary. The local is never used for anything except being handed to that one call, so a third of every body exists only to hold a value for two lines.

The cost is not speed, it is reading and upkeep. Each setter mentions its property in several spellings: the local with its old prefix, the field, the parameter and the string. Names such as createdDate and updatedDate, or createdID and updatedID, differ by a few letters, and the local gives one more place to pair the wrong ones. If a setter saved the wrong field as its old value, it would compile whenever the types match, and only a listener that looks at the old value would notice.

What I must keep is the order of events. The comment in setCustomerAccount states it outright: the event fires after the field is updated, so a listener that calls the getter sees the new value. The old value therefore has to be read first, the field written second and the listeners called third. Any shorter form has to preserve those three steps in that sequence, for all ten properties and not only for the account.

The obvious shortening is a private generic method that fires the event and returns the new value, so a setter would read as an assignment from that method. I reject it, because the assignment would then complete only after the method returns, which means listeners run while the field still holds the old value. A form that binds to this object and refreshes itself through the getter would show stale data. That is exactly what the existing comment rules out.

A helper that receives the assignment as a callback would get the order right, but it swaps one piece of ceremony for another, and it needs a language level I would have to check for this project. Setting fields by name through reflection would drop type checking for no good reason. Sharing something through the parent entity class would reach beyond this class, and I would first have to check how the other entities treat their own listeners.

Java already gives the order I need inside a single call. Arguments are evaluated left to right, and all of them are evaluated before the method is invoked. So I can pass this.documentNo as the old value and the assignment this.documentNo = documentNo as the new value. The second argument reads the field before the third one writes it, the value of the assignment expression is the value just stored, and firePropertyChange starts only when both are done. Each body becomes one statement and the local disappears.

Take a fresh record whose documentNo is null and a call of setDocumentNo("A-100"). Under the present lines oldDocumentNo is null, the field becomes "A-100", and the event carries null and "A-100". Under the new line the second argument evaluates to null, the third stores "A-100" and yields it, and the event again carries null and "A-100". A listener that calls getDocumentNo during the event gets "A-100" in both cases.

Now take an amount of 500.0 followed by setAmount(750.0). The present code holds 500.0 in oldAmount, stores 750.0 and fires with the two. The new statement reads 500.0, stores 750.0 and fires with the same pair. Repeating setAmount(750.0) passes 750.0 twice, and since PropertyChangeSupport stays silent when both values are non-null and equal, no event goes out either way. That suppression happens inside the library call, so I neither need nor want a comparison of my own in front of it.

Overload choice deserves a look, because firePropertyChange also has versions for int and boolean. The assignment expression has the type of the field, so for amount it is Double, just as the parameter is today. Both values remain references and the call still resolves to the version that takes two objects. The dates, the Reason and the Customeraccount are plain references too, so nothing is boxed or unboxed differently.

One trap comes with this style. Parameter and field share a name in every setter, so the this qualifier on the left of the assignment is essential. Without it the parameter would be assigned to itself: the event would still announce the new value while the field kept the old one. I write this on both field uses in all ten statements, which also makes them uniform and easy to compare by eye.

Failure behaviour stays as it is. If a listener throws, the field has already been written in both versions, and the exception leaves the setter from the same call. A Date is stored by reference today and still is, so a caller who alters a Date in place and sets the same object again triggers no event before or after. I do not want to slip a defensive copy into a change that is meant to be invisible.

An assignment used as an argument is unusual enough that a later reader might split it or swap the arguments without seeing the consequence. I therefore rewrite the comment in setCustomerAccount, the first setter, so that it explains the left-to-right evaluation, says that the setters below rely on it, and keeps the two facts already recorded there about the getter and about setting the same account again. Repeating the explanation ten times would bring back the clutter I am removing.

Callers should notice nothing. The transaction form that enters returned checks sets the customer account, check number, check date, amount and document number through these methods, and the signatures and property name strings do not move. Persistence should be indifferent as well, since the fields are still written directly inside the setters. If the provider rewrites field access in the compiled class, it probably handles an assignment expression like any other write, but that is worth confirming with one ordinary save.

A test should register a listener that, on each event, records the property name, the old value, the new value and what the matching getter returns at that moment. Setting each of the ten properties twice with different values should give two events per property, the second one carrying the first value as its old value, with the getter always agreeing with the new value. A third call with an equal non-null value should add no event. That pins down the read, write and notify order, the part this change could break, and it should pass against the present code too.

@@ -85,11 +85,12 @@
     }
 
     public void setCustomerAccount(Customeraccount customerAccount) {
-        Customeraccount oldCustomerAccount = this.customerAccount;
-        this.customerAccount = customerAccount;
+        // Arguments are evaluated left to right: the old value is read first, then the assignment
+        // stores the new one, and only then does the call run. The setters below rely on the same
+        // order, so keep the assignment as the last argument.
         // Fires after the field is updated, so a listener that reads the getter sees the new
         // value; setting the same account object again sends no event.
-        changeSupport.firePropertyChange("customerAccount", oldCustomerAccount, customerAccount);
+        changeSupport.firePropertyChange("customerAccount", this.customerAccount, this.customerAccount = customerAccount);
     }
 
     public String getDocumentNo() {
@@ -97,9 +98,7 @@
     }
 
     public void setDocumentNo(String documentNo) {
-        String oldDocumentNo = this.documentNo;
-        this.documentNo = documentNo;
-        changeSupport.firePropertyChange("documentNo", oldDocumentNo, documentNo);
+        changeSupport.firePropertyChange("documentNo", this.documentNo, this.documentNo = documentNo);
     }
 
     public String getCheckNo() {
@@ -107,9 +106,7 @@
     }
 
     public void setCheckNo(String checkNo) {
-        String oldCheckNo = this.checkNo;
-        this.checkNo = checkNo;
-        changeSupport.firePropertyChange("checkNo", oldCheckNo, checkNo);
+        changeSupport.firePropertyChange("checkNo", this.checkNo, this.checkNo = checkNo);
     }
 
     public Date getCheckDate() {
@@ -117,9 +114,7 @@
     }
 
     public void setCheckDate(Date checkDate) {
-        Date oldCheckDate = this.checkDate;
-        this.checkDate = checkDate;
-        changeSupport.firePropertyChange("checkDate", oldCheckDate, checkDate);
+        changeSupport.firePropertyChange("checkDate", this.checkDate, this.checkDate = checkDate);
     }
 
     public Double getAmount() {
@@ -127,9 +122,7 @@
     }
 
     public void setAmount(Double amount) {
-        Double oldAmount = this.amount;
-        this.amount = amount;
-        changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("amount", this.amount, this.amount = amount);
     }
 
     public Reason getReason() {
@@ -137,9 +130,7 @@
     }
 
     public void setReason(Reason reason) {
-        Reason oldReason = this.reason;
-        this.reason = reason;
-        changeSupport.firePropertyChange("reason", oldReason, reason);
+        changeSupport.firePropertyChange("reason", this.reason, this.reason = reason);
     }
 
     
@@ -148,9 +139,7 @@
     }
 
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     
@@ -159,9 +148,7 @@
     }
 
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     
@@ -170,9 +157,7 @@
     }
 
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     
@@ -181,9 +166,7 @@
     }
 
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
 
